The task state machine repeats the rule that FINISH is a terminal state. `nextState`, `toExceptionState` and `toRejectedState` each carry their own "unless FINISH" guard, and `isRetryable` repeats the FINISH comparison too. Each copy also spells out the fully qualified constant even though it is inside the class that declares it. If the terminal rule is adjusted in one method but not the others, the task lifecycle silently becomes inconsistent. The rule should live in one place so every transition reads it the same way. Every observable state change and every retry decision must stay exactly as today.

The transitions are simple integer assignments, but three of them wrap the assignment in a guard. In `nextState`, the last branch is `else if (this.state != MusicPlayAlongTask.STATE_FINISH)` followed by `this.state = state + 1`. `toExceptionState` and `toRejectedState` each have the same `if (this.state != MusicPlayAlongTask.STATE_FINISH)` around a single assignment. `isRetryable` again writes `state != MusicPlayAlongTask.STATE_FINISH` next to the COMPLETED check. So "a finished task never moves and never retries" is stated four times, always qualified with the class name even inside the class.

The duplication is the weakness. The comment on `toExceptionState` already says "FINISH is terminal here", and the `nextState` comment says FINISH never changes. Those are promises about the whole lifecycle, not about single methods. I want one private predicate for "is finished" and one private helper that moves to a target state unless the task is finished. The guarded transitions then become one-line calls, and `isRetryable` uses the same predicate.

I considered a more general helper that moves from an expected state to a target, which `waittingForCommand` and the PENDING branch of `nextState` could share. It does not fit `nextState`, which is an if/else chain where only the first matching branch may act. Bending it into repeated calls would make the order of checks harder to read than it is now. `waittingForCommand` has a different rule (only from EXCEPTION), not the FINISH rule, so I leave it alone. The helpers cover exactly the rule that repeats, and nothing else.

In `nextState`, the last branch becomes a plain `else` that calls the helper with `state + 1`. This is equivalent because the helper does nothing when the state is FINISH, which is what the old `else if` condition excluded. The PENDING and COMPLETED branches stay as they are, including clearing `currentThread` when COMPLETED becomes FINISH. I also drop the `this.` and class-name qualifiers inside the method, since the constants belong to this class.

Some examples. A task in RETRY (7) calling `nextState` goes to 8 under the old lines, because 7 is not FINISH, and to 8 under the new ones, because the helper is not blocked. A task already in FINISH (8) calling `toExceptionState` stays at 8 in both versions. A COMPLETED (4) task calling `toRejectedState` becomes 2 in both. For `isRetryable`, a task with `retryTimes` 3, `currentRetry` 1, not cancelled and in state FINISH gives false before and after. The same task in EXCEPTION gives true before and after. I reorder the state part to `state != STATE_COMPLETED && !isFinished()`. Both checks are side-effect-free comparisons, so the order changes nothing.

None of the public methods change name, signature or visibility. `nextState`, `toExceptionState` and `toRejectedState` stay `public final`. The notifier's calls to `nextState`, the executor's `isRetryable` check and the direct `setState(STATE_FINISH)` calls elsewhere keep working as they do. `setState` stays an unguarded setter, because callers use it to force FINISH and RETRY directly, and guarding it would change behaviour. The new helpers are private, so subclasses such as the single and transaction tasks see nothing new. I put them near the end of the class, next to the other accessors, so the public lifecycle methods stay together at the top.

The comments remain accurate. `toExceptionState` still treats FINISH as terminal and still allows COMPLETED to move to EXCEPTION. `nextState` still never changes FINISH. `isRetryable` still refuses COMPLETED and FINISH. I give the helpers short doc comments that state the terminal rule, so its single home is obvious to the next reader.

A test should pin the full table of `nextState` from every state 0 through 8, including FINISH staying at 8 and COMPLETED clearing the current thread. It should check that `toExceptionState` and `toRejectedState` leave a FINISH task untouched but move COMPLETED and PROCESSING tasks. It should also check `isRetryable` at the boundary where `currentRetry` equals `retryTimes` and in the COMPLETED and FINISH states.

@@ -105,13 +105,13 @@
      * WATTING_FOR_COMMAND (6). FINISH never changes.
      */
     public final void nextState() {
-        if (this.state == MusicPlayAlongTask.STATE_PENDING) {
-            this.state = MusicPlayAlongTask.STATE_PROCESSING;
-        } else if (this.state == MusicPlayAlongTask.STATE_COMPLETED) {
-            this.state = MusicPlayAlongTask.STATE_FINISH;
+        if (state == STATE_PENDING) {
+            state = STATE_PROCESSING;
+        } else if (state == STATE_COMPLETED) {
+            state = STATE_FINISH;
             currentThread = null;
-        } else if (this.state != MusicPlayAlongTask.STATE_FINISH) {
-            this.state = state + 1;
+        } else {
+            moveToUnlessFinished(state + 1);
         }
     }
 
@@ -119,15 +119,11 @@
      * FINISH is terminal here; any other state, COMPLETED included, can be moved to EXCEPTION.
      */
     public final void toExceptionState() {
-        if (this.state != MusicPlayAlongTask.STATE_FINISH) {
-            this.state = MusicPlayAlongTask.STATE_EXCEPTION;
-        }
+        moveToUnlessFinished(STATE_EXCEPTION);
     }
 
     public final void toRejectedState() {
-        if (this.state != MusicPlayAlongTask.STATE_FINISH) {
-            this.state = MusicPlayAlongTask.STATE_REJECTED;
-        }
+        moveToUnlessFinished(STATE_REJECTED);
     }
 
     public final boolean isRejected() {
@@ -217,7 +213,7 @@
      */
     public boolean isRetryable() {
         return retryTimes > 0 && currentRetry < retryTimes && !isCancelled()
-                && (state != MusicPlayAlongTask.STATE_FINISH && state != MusicPlayAlongTask.STATE_COMPLETED);
+                && state != STATE_COMPLETED && !isFinished();
     }
 
     public String getAction() {
@@ -233,6 +229,23 @@
     }
 
     /**
+     * FINISH is the terminal state: guarded transitions never leave it and a finished task never
+     * retries.
+     */
+    private boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * Moves to the target state unless the task is already FINISH.
+     */
+    private void moveToUnlessFinished(int target) {
+        if (!isFinished()) {
+            state = target;
+        }
+    }
+
+    /**
      * Implementations shown return a fresh task with the same action, listener and retry counts,
      * and mark this one RETRY.
      */
